Give every splash hit on saved config its own full second of waiting for the service config. Today the first hit creates a timer, and later hits on the same source reuse it, even though the timeout may already have cancelled it. Arming it again can then throw, and the saved config is never added to the list. Two hits within one second also leave two countdowns pending, so the older one cuts the newer wait short. A repeat hit should drop the earlier countdown and start a fresh one-second wait. The first hit and other ad types should behave as now.

On a ROM hit for ad type 32, the present code looks at the `timer` field, creates a `Timer` only if the field is null, builds a new `SplashTimeoutTask` and schedules it 1000 ms ahead. This serves the first hit well. The weakness is in what a second hit on the same source object finds, because the `timer` it meets has already had a life of its own.

The comment on the field says that it is package-private so that `SplashTimeoutTask` can cancel it. A `java.util.Timer` that has been cancelled is finished for good: a later `schedule` on it throws `IllegalStateException`. The null check does not protect against that, since a cancelled timer is still a non-null object. Unless the task also clears the field, which I would have to check in its code, the second splash hit after a completed countdown fails at `timer.schedule`.

The position of that call makes the failure costly. It comes before `addConfigData`, so the exception leaves the method with the ROM config loaded but not listed. The RAM caching and the scheduled follow-up that the file header describes as part of a hit are then lost as well. A helper that only limits waiting time ends up blocking the config that makes waiting unnecessary.

There is a second fault that does not depend on what the task does to the field. When two hits arrive within one second, both countdowns are queued on the same timer, and `timerTask` is simply overwritten without the earlier task being cancelled. The older countdown therefore still fires, measured from the older hit, and turns `adsEnabled` off while the newer refresh is still entitled to wait.

Take hits at 0 ms and 600 ms. Under the present lines the first task fires at about 1000 ms, so the second refresh gets roughly 400 ms instead of 1000, and if that task cancels the timer the second one never runs. Under the new lines the hit at 600 ms cancels the pending task and its timer, and the only countdown left fires at about 1600 ms. Now take hits at 0 ms and 5000 ms. Today the second one meets the old timer, probably cancelled at about 1000 ms, and throws. With the new lines it gets a fresh timer that fires at about 6000 ms, and execution goes on to `addConfigData`.

So I treat a timer as good for one countdown only. `restartSplashTimeout` cancels whatever the previous hit left behind, builds a new `Timer` and a new `SplashTimeoutTask`, schedules the pair and stores both in the fields. `Timer.cancel` may be called repeatedly without harm, so I need not know whether the earlier countdown is pending, finished or already cancelled. Cancelling the timer would by itself discard a pending task; I also cancel the task through `timerTask`, which costs nothing and gives that field a clear role.

The obvious smaller remedy is to catch `IllegalStateException` and build a new timer at that point. That would stop the failure but leave overlapping countdowns as they are, and it would use an exception to discover a state that the code can simply avoid. Having `SplashTimeoutTask` clear the field would be another way, but it leaves the two-hits-in-a-second case unsolved. Keeping one timer forever and cancelling only its tasks does not work either, because the task is expected to cancel the timer itself.

Threads need some care, since the task runs on the timer's own thread and `Timer.cancel` does not stop a task that has already begun. I make the field `volatile` so that the task sees the current timer, and I copy it to a local before testing it, in case the task clears it in between. I also schedule on the local `nextTimer` before publishing it. If the field were set first, an old task still running could cancel the new timer just ahead of `schedule` and bring back the very exception I want to remove.

One narrow window remains. An old task that has already started may read the field after the new timer is published and cancel that one. Nothing throws in that case, and `adsEnabled` is being turned off by the old task at that same moment, so the practical loss is a shorter wait. Closing it fully would mean tying each task to its own timer inside `SplashTimeoutTask`, which I leave alone. The method is `synchronized` so that two refreshes arriving together cannot each leave a live timer behind.

Restarting has a consequence that I accept: a source hit again and again at intervals under a second keeps pushing the timeout back. That follows from giving each hit a full second, and a ROM config is listed on every one of those hits anyway. Dropping the old timer matters for resources too, because each `Timer` owns a thread, and a replaced timer left uncancelled could keep that thread around.

The surface for other classes stays compatible. `SplashTimeoutTask` holds a `YouxingConfigRomSourceFast` as its `owner`, and `timer` keeps its name, type and package-private access; `ServiceCallRunnable` also holds a reference to the source, and nothing about the class's type or constructor changes. The value 32 and the delay of 1000 ms stay the same and only gain names, since the delay now sits away from the check. The field comment, which says that the timer is created only on the first splash hit, becomes false and has to be rewritten, and the file header should mention the restart.

A test should pin down three things. After a first splash countdown has run out, a second hit must complete without an exception and list its config. With two hits 600 ms apart, `adsEnabled` must still be on shortly after 1000 ms and go off at about 1600 ms. A hit with any ad type other than 32 must leave `timer` null on a fresh source, which holds today as well and guards the condition around the new call.

@@ -3,7 +3,8 @@
  * YouxingConfigAdapter, and on a miss it passes the refresh to nextSource. On a hit it adds the
  * config to the center's list and caches it in the static RAM map. It then schedules a
  * ServiceCallRunnable so the next source still refreshes on the scheduler. For splash ad type 32
- * it also arms SplashTimeoutTask, which turns adsEnabled off after one second.
+ * it also arms SplashTimeoutTask, which turns adsEnabled off after one second. Each splash hit
+ * starts that second afresh and drops a countdown that an earlier hit left pending.
  */
 package com.telnorix.youxing.controller.adsmogoconfigsource.sources;
 
@@ -24,11 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class YouxingConfigRomSourceFast extends YouxingConfigSource {
+	/** Ad type of splash ads, the only type that limits its wait for the service config. */
+	private static final int SPLASH_AD_TYPE = 32;
+
+	/** How long a splash ad waits for the service config after a ROM hit, in milliseconds. */
+	private static final long SPLASH_TIMEOUT_MS = 1000L;
+
 	/**
-	 * Package-private so SplashTimeoutTask can cancel it; it is created only on the first splash
-	 * hit.
+	 * Package-private so SplashTimeoutTask can cancel it. A cancelled Timer accepts no further
+	 * task, so it serves one countdown only and every splash hit puts a new one here. It is
+	 * volatile because the task uses it on the timer's own thread.
 	 */
-	Timer timer = null;
+	volatile Timer timer = null;
+	/** The countdown of the latest splash hit, kept so that the next hit can drop it. */
 	private TimerTask timerTask = null;
 	
     public YouxingConfigRomSourceFast(YouxingConfigInterface adsMogoConfigInterface) {
@@ -88,14 +97,8 @@
 		}else {
 			YouxingUtil.logEnabled = true;
 			// Splash ads: end the wait for the service config after one second
-			if (configCenter.getAdType() == 32) {
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timerTask = new SplashTimeoutTask(this);
-				// The delay is 1 * 1000 = 1000 ms. After the task fires, the service source sees
-				// adsEnabled false and adds its result instead of updating.
-				timer.schedule(timerTask, (1 * 1000));
+			if (configCenter.getAdType() == SPLASH_AD_TYPE) {
+				restartSplashTimeout();
 			}
 			
 			L.i("AdsMOGO SDK", "rom not is null");
@@ -114,4 +117,29 @@
 			}
 		}
     }
+
+	/**
+	 * Gives the current splash hit a full countdown of its own. Whatever an earlier hit left
+	 * behind is cancelled first, whether it is still pending or has already fired.
+	 */
+	private synchronized void restartSplashTimeout() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		// Copied first, because SplashTimeoutTask may change the field from the timer's thread.
+		Timer previousTimer = timer;
+		if (previousTimer != null) {
+			// Harmless on a timer that is already cancelled; otherwise it ends the old thread.
+			previousTimer.cancel();
+		}
+
+		Timer nextTimer = new Timer();
+		TimerTask nextTask = new SplashTimeoutTask(this);
+		// After the task fires, the service source sees adsEnabled false and adds its result
+		// instead of updating. The task is scheduled before the timer is published, so an old
+		// task that is still running cannot cancel the new timer ahead of this call.
+		nextTimer.schedule(nextTask, SPLASH_TIMEOUT_MS);
+		timer = nextTimer;
+		timerTask = nextTask;
+	}
 }
